A contact's validation can report that something is wrong, but not which input is at fault. Validation produces one joined message covering every problem, so a form that edits a contact's name and phone number cannot mark the offending field or show each message beside its own input. It can only show the whole block.

Callers should be able to ask, after validation, whether a particular field (the name or the phone number) passed, and to get the message for just that field. The existing overall result and joined message must stay exactly as they are.

Today isValid clears mErrors, then checks two things on their own. If Utilities.validatePhoneNumber rejects contactPhoneNumber it appends Errors.MSG_INVALID_PHONE_NUMBER. If Utilities.stringNotEmpty rejects contactName it appends Errors.MSG_CONTACT_NAME_BLANK. It returns true only when the list is empty. getErrorMessage joins the list with newlines. Once a message has been added to mErrors, nothing records which check produced it, so the link between a message and its field is lost.

That is the gap. The contact is built from the name and phone parameters that a settings-style form most likely edits. Such a form wants to put an error beside the phone box or the name box. All it has is a boolean and a multi-line string. Matching the string against the Errors constants to work out the field would be fragile and would repeat knowledge that isValid already has at the moment it adds each message.

I want isValid to keep that knowledge. I will add a small public enum, Field, with NAME and PHONE_NUMBER, one value per check that isValid makes. Alongside mErrors I will keep an EnumMap<Field, String> holding the same message keyed by its field. A private helper, addError, takes a field and a message and writes to both the list and the map. Then the two checks cannot drift apart: the list still feeds getErrorMessage in the same order, phone first and name second, and the map answers per-field questions.

There are two new readers. isFieldValid(Field) returns false only when the last isValid call recorded a problem for that field. getErrorMessage(Field) returns that field's message, or an empty string if there is none. Overloading getErrorMessage fits the existing no-argument method and its empty-string convention. Callers that use contact.contactName and the two constructors are untouched, and so is anything calling isValid() or getErrorMessage() today.

I considered replacing mErrors with a LinkedHashMap keyed by field and deriving the joined message from it. That would avoid holding the messages twice. But the class is Serializable and mErrors is a non-transient field, so swapping its type would break any serialized form already in flight, for example an instance passed between screens. Keeping mErrors as it is and adding a second field is the compatible choice. Under Java serialization an added field simply comes back at its default when an older stream is read.

That default is null, and it shapes two small details. First, isValid assigns a fresh EnumMap instead of calling clear() on the existing one. An instance restored from an older stream would otherwise throw NullPointerException the first time it is validated. Second, both readers treat a null map as "no errors recorded". This mirrors getErrorMessage, which already returns an empty string when isValid has not run yet.

The per-field answers follow the same rule the class comment states for getErrorMessage: they reflect the values at the time isValid last ran. Before any isValid call the map is empty, so isFieldValid returns true for both fields and getErrorMessage(Field) returns "". That matches getErrorMessage() returning "" for an empty list. If a caller changes contactPhoneNumber after validating, the per-field result goes stale in the same way the joined message does. I will state this in the new javadoc and in the class comment instead of trying to revalidate on read, which would change how the existing method behaves.

Take an example with contactName empty and contactPhoneNumber rejected by validatePhoneNumber. At present isValid returns false and getErrorMessage() returns MSG_INVALID_PHONE_NUMBER, a newline, then MSG_CONTACT_NAME_BLANK. With the change, both of those stay identical. In addition, isFieldValid(Field.NAME) and isFieldValid(Field.PHONE_NUMBER) are both false, and getErrorMessage(Field.NAME) returns exactly MSG_CONTACT_NAME_BLANK with no newline.

Now take a non-empty name and a bad phone number. At present the caller gets false and the single phone message, and still cannot be sure which field it concerns without comparing strings. With the change, isFieldValid(Field.NAME) is true, isFieldValid(Field.PHONE_NUMBER) is false, and getErrorMessage(Field.NAME) is "". If the user then fixes the number and isValid runs again, the fresh map is empty and both fields report valid.

Nothing in the SOAP side changes. getPropertyCount still returns 4. getPropertyInfo, getProperty and setProperty keep their index order, and the enum does not appear among the serialized KvmSerializable properties, so the service sees the same payload. contactPriority and coaRequired are not checked by isValid, so they get no Field value. Adding one would promise a check that does not exist.

The header comment currently says that isValid fills the error list getErrorMessage joins. I will extend it to say that isValid also records each message against its field for isFieldValid and getErrorMessage(Field), under the same rule about running isValid first. The comment inside isValid stays true: both checks still run on their own, so two failures still give two messages.

A test should pin down four things. The joined message and its order are unchanged for the two-failure case. Each field reports only its own failure when just one check fails. A second isValid call after the data is fixed clears the per-field state. Before any validation both fields read as valid with empty messages. The test should build the contact from a SoapObject with chosen ContactName and ContactPhoneNumber values, since that constructor needs no stored parameters.

@@ -4,7 +4,8 @@
  * parameters through ParameterDAO or from a SoapObject returned by the service, and both paths log
  * the result. getPropertyInfo, getProperty and setProperty share the index order 0 to 3, so a
  * change to one must be mirrored in the others. isValid fills the error list that getErrorMessage
- * joins, so isValid must run first for the message to match the current values.
+ * joins, and also records each message against the Field it concerns for isFieldValid and
+ * getErrorMessage(Field). isValid must run first for any of these to match the current values.
  */
 package au.com.zalsalix.vo;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -27,7 +29,17 @@
 	
 	
 	public String contactName; public String contactPhoneNumber; public short contactPriority; public boolean coaRequired;
+	/**
+	 * The fields that isValid checks, so a form can tell which input a failure belongs to.
+	 */
+	public enum Field {
+		NAME,
+		PHONE_NUMBER
+	}
+
 	private ArrayList<String> mErrors = new ArrayList<String>();
+	// Same messages as mErrors, keyed by the field they belong to. Replaced by every isValid call.
+	private EnumMap<Field, String> mFieldErrors = new EnumMap<Field, String>(Field.class);
 
 	private static final long serialVersionUID = 1L;
 	
@@ -135,12 +147,15 @@
 		// Clears errors left by any earlier call, then applies both checks independently, so a bad
 		// phone number and a blank name yield two messages.
 		mErrors.clear();
+		// A fresh map rather than clear(), so an instance restored from an older serialized form,
+		// where this field is null, can still be validated.
+		mFieldErrors = new EnumMap<Field, String>(Field.class);
 		
 		if (!Utilities.validatePhoneNumber(contactPhoneNumber)) {
-			mErrors.add(Errors.MSG_INVALID_PHONE_NUMBER);
+			addError(Field.PHONE_NUMBER, Errors.MSG_INVALID_PHONE_NUMBER);
 		}
 		if (!Utilities.stringNotEmpty(contactName)) {
-			mErrors.add(Errors.MSG_CONTACT_NAME_BLANK);
+			addError(Field.NAME, Errors.MSG_CONTACT_NAME_BLANK);
 		}
 		
 		return mErrors.size() == 0;
@@ -158,5 +173,31 @@
 		
 		return error;
 	}
+	
+	/**
+	 * Returns false if the last isValid call found a problem with the given field. Like
+	 * getErrorMessage, this reflects the values at the time isValid last ran.
+	 */
+	public boolean isFieldValid(Field field) {
+		return mFieldErrors == null || !mFieldErrors.containsKey(field);
+	}
+	
+	/**
+	 * Returns the message the last isValid call recorded for the given field, or an empty string
+	 * if there is none.
+	 */
+	public String getErrorMessage(Field field) {
+		if (mFieldErrors == null) {
+			return "";
+		}
+		String error = mFieldErrors.get(field);
+		return error == null ? "" : error;
+	}
+	
+	// Keeps the joined list and the per-field map in step, preserving the order of mErrors.
+	private void addError(Field field, String message) {
+		mErrors.add(message);
+		mFieldErrors.put(field, message);
+	}
 
 }
